The bridge methods for book content, sections, the back button, entering a course and the evaluation config each carry their own copy of the same sequence: parse the payload, fill in the action id and handler, post the event. Nothing keeps the copies in step. A new or changed call can easily lose the handler or post too early, and the web page would then probably wait for a reply that never comes.

Please have that sequence written once, with related calls sharing how they fill their bean. JavaScript callers and event subscribers must notice no difference.

All seven bridge methods do the same job. Each one turns `args` into a string, has `GsonUtil` parse it into a bean, writes `actionId` and `handler` onto that bean, and posts it on the default `EventBus`. What separates them is the bean type and, for five of them, one or two extra fields. Today that shared job is spelled out seven times, so a reader has to compare near-identical bodies to find the one line that matters.

The copies also carry a risk. If someone adds an eighth call and forgets `event.handler = handler`, the code still compiles and the event still reaches its subscriber, but the subscriber has nothing to answer through. If someone posts before the fields are set, a subscriber that runs synchronously sees a half-filled bean. Neither mistake fails at the bridge method itself, so I want the structure to make them harder to commit.

The methods fall into families, and I follow those. The two content requests both use `CocosDisneyRequestBean` and differ only in the action, "content" or "section". The three back-button calls all use `CocosDisneyBackBean` and differ in the action and in what happens to `show`. `hmkEnterCourseware` and `openEvalConfig` each have a bean type of their own and set no action. So I give each of the first two families one private function that fills its bean, and put a common parse-and-post step underneath all seven.

That common step is `parseAndPost`, an inline function with a reified bean type and a lambda that fills in the bean. It parses, runs the lambda, then posts, in that order. No caller handles the parsed event outside the lambda, so it cannot post early or forget to post. Because the function is inline and private, the type argument replaces the explicit class reference at each call, and the fields are still assigned directly on the concrete bean type.

It would be neater still if `parseAndPost` set `actionId` and `handler` itself. That needs a supertype shared by the four beans, and nothing in these methods relies on one: every assignment goes through a concrete type. Introducing such a supertype means touching the bean classes, which is a wider change than this problem deserves. The two assignments therefore appear in four lambdas instead of seven method bodies, and the two families where copying is most tempting each have them in one place.

The delicate case is `backToNative`. It sets action "click" but deliberately leaves `show` alone, so the field keeps whatever the payload or the bean default supplied. A shared back-button function with a plain `Boolean` parameter would force a value there and change what subscribers receive. I make the parameter `Boolean?` with a default of null, and assign `it.show` only when a value is passed. `hideBackButton` passes false, `showBackButton` passes true, and `backToNative` passes nothing.

Take `hideBackButton` with the payload {"show":true}. Under the present lines the parsed bean starts with `show` true, then action becomes "show" and `show` is overwritten with false before the post. Under the new lines `postBackEvent` receives "show" and false, the non-null check passes, and the subscriber gets the same bean, with action "show" and `show` false. The same payload sent to `backToNative` gives action "click" with `show` still true today, and it still does afterwards because the null argument skips the assignment.

Bad payloads should behave as they do now. Malformed JSON makes the parser throw before anything is posted, and `parseAndPost` catches nothing, so the exception travels out of the bridge method as before. If the text is the JSON literal null, the parser probably returns null, and today the first field assignment fails with a null pointer exception. In the new code the failure comes at or before the first assignment inside the lambda, which is still ahead of the post. I add no new error handling, because that would be a separate decision about what the page should be told.

One small difference is the order of the field assignments. The request methods set the action, the handler and then the id, while the back-button methods start with the id. I keep each family's order inside its own function, so even a setter with a side effect would see the same sequence.

The public surface must stay exactly as it is. `JsMethodManager` maps `DISNEY` to this class, and the bridge presumably finds methods by their names and annotations, so all seven names, signatures and annotations stay. The three new functions are private and carry neither `JavascriptInterface` nor `JsMethodBridgeAnnotation`, so they should not become callable from a page. It still has to be checked that the lookup skips methods without the annotation, although it probably does.

The comments need a little care too. The notes on `hideBackButton` and `backToNative` about the `show` flag remain correct and stay beside the calls they explain, as do those saying that the bean type alone identifies the last two requests. The opening description says that every method parses `args` and posts a bean. With private functions in the class I narrow that to the methods called from JavaScript. The nullable parameter gets a comment of its own, since someone could otherwise mistake null for false.

A test should register a subscriber for each of the four bean types, call every bridge method once, and compare the received bean's `action`, `actionId` and `handler` with what the call supplied. For the back-button calls it should send `show` as the opposite of the expected value, to prove that `hideBackButton` and `showBackButton` overwrite it. `backToNative` should be called with `show` true and again with it false, to prove that the payload value survives. A last case with malformed JSON should confirm that the exception reaches the caller and that no event arrives.

@@ -1,5 +1,5 @@
 /*
- * Bridges book, section, navigation and course requests from JavaScript to native code. Every
+ * Bridges book, section, navigation and course requests from JavaScript to native code. Every JS
  * method parses args as JSON into an event bean, stamps actionId and the handler, and posts it on
  * the default EventBus, leaving the reply to the subscriber. Related calls share a bean type and
  * differ only in fields set here. The two content requests use CocosDisneyRequestBean with action
@@ -30,12 +30,7 @@
     @JsMethodBridgeAnnotation
     fun requestDisneyBookContent(args: Any, handler: MonkeyCompletionHandler<String?>?) {
         BookLogger.e("JsAndNativeDisneyAction", "requestDisneyBookContent:$args")
-        val event =
-            GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyRequestBean::class.java)
-        event.action = "content"
-        event.handler = handler
-        event.actionId = actionId
-        EventBus.getDefault().post(event)
+        postRequest("content", args, handler)
     }
 
     /**
@@ -45,12 +40,7 @@
     @JsMethodBridgeAnnotation
     fun requestDisneySectionContent(args: Any, handler: MonkeyCompletionHandler<String?>?) {
         BookLogger.e("JsAndNativeDisneyAction", "requestDisneySectionContent:$args")
-        val event =
-            GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyRequestBean::class.java)
-        event.action = "section"
-        event.handler = handler
-        event.actionId = actionId
-        EventBus.getDefault().post(event)
+        postRequest("section", args, handler)
     }
 
 
@@ -60,35 +50,21 @@
         // hideBackButton and showBackButton both use action "show" and differ only in the show
         // flag. A subscriber must therefore read show to know which was called, and any show value
         // in the JSON is overwritten.
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyBackBean::class.java)
-        event.actionId = actionId
-        event.action = "show"
-        event.show = false
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        postBackEvent("show", args, handler, false)
     }
 
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun showBackButton(args: Any, handler: MonkeyCompletionHandler<String?>?) {
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyBackBean::class.java)
-        event.actionId = actionId
-        event.action = "show"
-        event.show = true
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        postBackEvent("show", args, handler, true)
     }
 
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun backToNative(args: Any, handler: MonkeyCompletionHandler<String?>?) {
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyBackBean::class.java)
-        event.actionId = actionId
         // show is not set here, so it keeps whatever the payload or the bean default gave. Only
         // action "click" marks this as a back press.
-        event.action = "click"
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        postBackEvent("click", args, handler)
     }
 
     /**
@@ -98,11 +74,10 @@
     @JsMethodBridgeAnnotation
     fun hmkEnterCourseware(args: Any, handler: MonkeyCompletionHandler<String?>?) {
         // No action string is set; the bean type alone identifies the enter-course request.
-        val event =
-            GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyEnterClassBean::class.java)
-        event.actionId = actionId
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        parseAndPost<CocosDisneyEnterClassBean>(args) {
+            it.actionId = actionId
+            it.handler = handler
+        }
     }
 
     @JavascriptInterface
@@ -111,10 +86,42 @@
         BookLogger.e("JsAndNativeDisneyAction","openEvalConfig:$args")
         // Same shape as hmkEnterCourseware: the payload is parsed into its own bean type, and no
         // action field is set.
-        val event =
-            GsonUtil.getInstance().fromJson(args.toString(), CocosDisneyEvalAccuracyBean::class.java)
-        event.actionId = actionId
-        event.handler = handler
+        parseAndPost<CocosDisneyEvalAccuracyBean>(args) {
+            it.actionId = actionId
+            it.handler = handler
+        }
+    }
+
+    // Shared by the two content requests; action alone tells the subscriber which one was called.
+    private fun postRequest(action: String, args: Any, handler: MonkeyCompletionHandler<String?>?) {
+        parseAndPost<CocosDisneyRequestBean>(args) {
+            it.action = action
+            it.handler = handler
+            it.actionId = actionId
+        }
+    }
+
+    // Shared by the three back-button calls. A null show is not the same as false: it leaves the
+    // value from the payload or the bean default untouched.
+    private fun postBackEvent(
+        action: String,
+        args: Any,
+        handler: MonkeyCompletionHandler<String?>?,
+        show: Boolean? = null
+    ) {
+        parseAndPost<CocosDisneyBackBean>(args) {
+            it.actionId = actionId
+            it.action = action
+            if (show != null) it.show = show
+            it.handler = handler
+        }
+    }
+
+    // Parses args into the bean type T, lets stamp fill in the native fields, and only then posts.
+    // stamp must set actionId and handler, or the subscriber cannot reply.
+    private inline fun <reified T : Any> parseAndPost(args: Any, stamp: (T) -> Unit) {
+        val event = GsonUtil.getInstance().fromJson(args.toString(), T::class.java)
+        stamp(event)
         EventBus.getDefault().post(event)
     }
 
